Some project poms do not write the cuba-global version out but give it as a property reference such as ${cuba.version}, with the value in the same pom's properties. Today the loader takes that reference literally as the platform version, which names no real release. Such projects should load with the version the property stands for. Poms with a literal version must behave as before, and a reference the pom cannot settle should stay as written.

extractCubaVersion evaluates an XPath as a string and returns whatever text the version element holds. The comment above it says outright that a property reference stays unresolved. The only check right after the call in loadProjectGroup is for a null or empty string, so a reference passes as if it were a version. Further on, the value is probably compared with the versions of known platform groups, and a reference can hardly equal any of those. Keeping the version in a property is ordinary Maven practice, so this is a real gap in what the loader can read.

Take a pom whose properties hold cuba.version with the value 7.1.3 and whose dependency version is ${cuba.version}. The present lines return the text ${cuba.version}; the new ones look the name up and return 7.1.3. If the dependency version is a literal 7.1.3, it does not have the shape of a reference, so it comes back untouched both before and after. An empty result, meaning no such dependency, does not match either and still reaches the existing empty check.

I resolve the value inside extractCubaVersion because the parsed document and its default namespace are already at hand there, and loadProjectGroup can go on treating the result as a plain version. Having Maven compute an effective pom would also cover inherited properties, but that needs much more machinery than reading one value from text we already hold. So only the properties directly under the project element count. A property defined in a parent pom or in a profile stays unresolved, which is no worse than now.

A property may itself point to another property, so I follow references until a plain value appears. That opens the door to a loop: if a is ${b} and b is ${a}, a naive walk never ends. I remember each reference already followed and give up on a repeat. When the walk fails, through a cycle or through a missing or empty property, I return the original reference and not an empty string. An empty string would end up in the branch for a version that was not found, which would blame a missing dependency when the real trouble is an undefined property. Only a value that is entirely one reference, with a name made of word characters, dots and hyphens, is looked up. That covers usual property names and keeps quotes out of the XPath predicate. Mixed text such as ${major}.3 stays as written.

Two comments have to follow: the one in loadProjectGroup that calls the version the text of the dependency element, and the one that says references stay unresolved. Tests on extractCubaVersion should pin down a literal version, a direct reference, a chain of two properties, an undefined name, a cycle that terminates and returns the original reference, and a pom without the dependency, which should still give an empty string.

@@ -191,8 +191,9 @@
             }
         }
 
-        // The version is the text of the first cuba-global dependency version in the pom; when
-        // there is none, the load ends here.
+        // The version comes from the first cuba-global dependency version in the pom, with a
+        // property reference resolved from the pom's own properties; when there is none, the load
+        // ends here.
         String cubaVersion = extractCubaVersion(projectGroupPomXml);
 
         if (Strings.isNullOrEmpty(cubaVersion)) {
@@ -313,12 +314,41 @@
 
         // Selects a version under any dependency element in the document, including
         // dependencyManagement, whose groupId and artifactId match. Evaluating as a string gives
-        // the first match in document order, and the text is returned as written, so a property
-        // reference stays unresolved.
+        // the first match in document order; a property reference found there is then resolved
+        // from the properties of the same pom.
         XPathWrapper dependencyVersionXpath = new XPathWrapper("//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba' and ../:artifactId/text() = 'cuba-global']")
                 .bindDefaultNamespace(defaultNamespace);
 
-        return dependencyVersionXpath.evaluateAsString(pomDoc);
+        return resolveVersionProperty(pomDoc, defaultNamespace, dependencyVersionXpath.evaluateAsString(pomDoc));
+    }
+
+    /**
+     * Resolves a version that consists of a single ${name} reference, following chained
+     * references through the project's own properties section; properties of parent poms and
+     * profiles are not considered. Any other text is returned unchanged, and so is a reference
+     * that is undefined, empty or circular.
+     */
+    private String resolveVersionProperty(Document pomDoc, String defaultNamespace, String version) {
+        List<String> visitedReferences = new ArrayList<>();
+        String resolved = version;
+
+        while (resolved.matches("\\$\\{[\\w.-]+\\}")) {
+            if (visitedReferences.contains(resolved)) {
+                return version;
+            }
+            visitedReferences.add(resolved);
+
+            String propertyName = resolved.substring(2, resolved.length() - 1);
+            XPathWrapper propertyXpath = new XPathWrapper("/:project/:properties/*[local-name() = '" + propertyName + "']")
+                    .bindDefaultNamespace(defaultNamespace);
+
+            resolved = propertyXpath.evaluateAsString(pomDoc);
+            if (Strings.isNullOrEmpty(resolved)) {
+                return version;
+            }
+        }
+
+        return resolved;
     }
 
     /**
